The screen that hosts LivePlayer has no way to give it a PlayerView, so portrait, landscape and square layout calls have no visible effect. Let the host supply, replace or withdraw its PlayerView, and bring a newly supplied one straight to the layout mode already in force.

The view field is private and starts as null, and its comment says that the layout methods do nothing without it except the null-safe refresh call. The PlayerView interface is documented as given by the hosting screen, yet a private field gives that screen nowhere to put it. MediaPlayerView does call applyPortraitLayout, applyLandscapeLayout and applySquareLayout on its player, so with view at null those calls rearrange nothing.

I add one public method, attachPlayerView, next to the interface it accepts. Making the field itself public would be shorter, but a plain assignment would leave a replacement layout untouched until the next layout call. LiveVoiceBackGroundManager also keeps a LivePlayer reference, so a player probably can outlive one screen and be given another. For that reason the method stores the view and then runs the layout method that matches layoutMode. I prefer a constructor parameter even less, because MediaPlayerView builds the player with only a context, and a constructor argument could not be replaced later.

Suppose a second PlayerView arrives while layoutMode is 1. Today there is no call that accepts it, so its constraints stay as the screen built them. With the new method, view becomes the second PlayerView and applyPortraitLayout runs at once. If layoutMode is -1, no layout has been chosen, so no branch of the when matches and the view is only stored. Passing null withdraws the view: the matching layout method may still run, but it has nothing to rearrange.

A layout call made before any view is attached still does nothing, so the host has to attach first and then choose a layout. I state this in the method's comment, along with the need for the main thread, because attaching may edit constraints immediately. A test should attach a fake PlayerView in each of the modes 0, 1 and 2 and check that refresh is called, then check that attaching in mode -1 calls nothing on it. MediaPlayerView, or whichever screen owns the layout, still has to call the new method before the effect shows.

@@ -78,8 +78,9 @@
      */
     private var observer : MediaPlayerObserver? = null
     /**
-     * Supplies the ConstraintLayout that the layout methods rearrange; while it is null those
-     * methods do nothing except the null-safe refresh call.
+     * Supplies the ConstraintLayout that the layout methods rearrange; set by attachPlayerView and
+     * dropped by release. While it is null those methods do nothing except the null-safe refresh
+     * call.
      */
     private var view : PlayerView? = null
 
@@ -648,6 +649,21 @@
     }
 
     /**
+     * 绑定 播放器布局，传 null 解除绑定
+     * Call on the main thread and before the first layout call, since layout calls made without a
+     * view do nothing.
+     */
+    fun attachPlayerView(playerView: PlayerView?) {
+        view = playerView
+        // A replaced view starts in the mode already in force; -1 means none has been chosen yet.
+        when (layoutMode) {
+            0 -> applyLandscapeLayout()
+            1 -> applyPortraitLayout()
+            2 -> applySquareLayout()
+        }
+    }
+
+    /**
      * Given by the screen that hosts the player: getLayout returns the view whose constraints the
      * layout methods edit, and refresh is called after each layout change.
      */
